The boost screen is opened for a result, yet the calling activity learns nothing when it closes about whether battery optimization is now ignored. Include that state in the result data, current as of the user's return from settings, and keep the result code as it is.

The launcher starts BoostActivity with startActivityForResult and request code 127, but its own comment says the screen never calls setResult. The caller therefore always gets RESULT_CANCELED and null data, whatever the user did. The screen already knows the answer: onResume evaluates isBatteryOptimizationIgnored() through refreshViews, to show or hide the battery button. A caller that wants to react, say by dropping a reminder, has to query the power manager itself.

The obvious signal would be RESULT_OK when optimization is ignored. I decide against it because the code would then change for existing callers. BoostActivity is opened both through start and by a direct startActivityForResult with 0x7F, which is the same 127, and I would still have to check how their onActivityResult treats RESULT_OK. A boolean extra next to the unchanged RESULT_CANCELED is additive: a caller that ignores the data sees no difference. The extra's key belongs in the Launcher companion, beside the request code contract, and the comment there has to stop claiming that no result is ever set.

onResume is the right moment. It runs on first display and again after a settings page closes, so each pass overwrites the earlier value, and the result is in place before the user can leave by any route. Setting it only in a back click handler would probably miss the system back button. Two limits remain: a change made while the screen stays resumed is not picked up until the next resume, and a caller should still accept null data in case the activity ends before it ever resumes.

Take a user who arrives with optimization active, exempts the app in settings, returns and closes the screen. Today the caller receives 127, RESULT_CANCELED and null; afterwards it receives 127, RESULT_CANCELED and an intent whose extra is true. If the user changes nothing, the extra is false. A test should pin both values, the unchanged code, and the switch from false to true across a pause and resume.

@@ -25,9 +25,15 @@
     private lateinit var binding: ActivityBoostBinding
 
     companion object Launcher {
+        /**
+         * Boolean extra in the result data: whether battery optimization was ignored for this app
+         * when the screen was last resumed.
+         */
+        const val EXTRA_BATTERY_OPTIMIZATION_IGNORED = "battery_optimization_ignored"
+
         fun start(context: Activity) {
-            // The caller must match request code 127 in onActivityResult; this activity never
-            // calls setResult.
+            // The caller must match request code 127 in onActivityResult; the result code is always
+            // RESULT_CANCELED, and the data carries EXTRA_BATTERY_OPTIMIZATION_IGNORED.
             context.startActivityForResult(
                 Intent(context, BoostActivity::class.java),
                 127
@@ -48,6 +54,13 @@
         // Runs here rather than in onCreate, so a battery setting changed while this screen was
         // paused shows up on return.
         refreshViews()
+
+        // Set on each resume, so the result is ready however the screen is closed. The code stays
+        // at its default, so callers that ignore the data notice no change.
+        setResult(
+            RESULT_CANCELED,
+            Intent().putExtra(EXTRA_BATTERY_OPTIMIZATION_IGNORED, isBatteryOptimizationIgnored())
+        )
 
         if (AppConfig.loggable) println("BoostActivity onCreate: checkPowerBattery = ${isBatteryOptimizationIgnored()}")
     }
